The engine is told where its resources directory lives, but nothing ever puts anything there. getResourcesDir only builds a path under the data directory. The asset-copying helpers exist, yet nothing drives them. They would also never refresh an existing copy, so after an app update the engine would keep reading stale files.

getResourcesDir should hand back a directory that holds the bundled "resources" assets. It should extract them on first use and extract them again after each install or update of the package. A copy that was interrupted partway must be redone, not trusted.

Today getResourcesDir wraps getDataDir() plus "/resources" in a File and returns its path. Its own comment says the directory is not created there. It still declares IOException, which suggests it was always meant to do real work. Any code that asks for the resources directory therefore gets a path that may not exist, or a folder that was never filled. The helpers that could fill it are private and, as far as I can tell, not yet reached from any public method.

The copy helper is also unsuitable on its own for keeping data current. Its doc comment says it only copies when createDir made a new directory, and an existing destination is left untouched. So once a resources folder exists, the copy step does nothing, even after a new APK ships changed assets. It also cannot tell a finished copy from one cut short by the process being killed mid-way. A half-filled directory exists, so it would be treated as complete forever.

I want getResourcesDir to guarantee that the returned directory matches the installed package. It stays path-compatible. It returns getDataDir() + "/resources", the same string as before, because the data directory has no trailing slash and addLeadingSlash turns "resources" into "/resources". The test that compares the result with files + "/resources" still holds. Other callers that only needed the path keep getting it.

To know whether an existing copy is current, I record which package build produced it. I write a small stamp file next to the destination, named by appending ".version" to the destination path, so it sits in the data directory as "resources.version". I keep it outside the extracted tree on purpose. Deleting the tree for a refresh should not need special handling for the stamp, and no asset could ever collide with its name.

The stamp value comes from PackageManager.getPackageInfo for our own package: versionCode joined with lastUpdateTime by a colon. versionCode alone is not enough, because during development the same build number gets reinstalled again and again with different assets. lastUpdateTime changes on every install or update, while staying constant between launches. Together they change exactly when the APK's bundled assets may have changed. I considered hashing the asset tree instead. That would mean reading every asset on every launch just to decide whether to copy, which defeats the point of caching the copy. NameNotFoundException for our own package should not happen, but I turn it into an IOException with the message attached. That matches how this class already reports failures, and getResourcesDir already declares IOException.

The order of operations is what makes an interrupted copy safe. If the destination is a directory and the stamp equals the current version, I return at once. Otherwise I delete the stamp first and then remove the old tree. Only then do I run copyDirorfileFromAssetManager, and I write the stamp last. A crash at any point before the final write leaves no matching stamp, so the next call starts over from scratch. A crash during the stamp write itself leaves a truncated string that cannot equal the version, which has the same effect. Reading treats a missing or unreadable stamp as null, and null never equals a version string.

Removing the old tree uses the existing RecursiveDelete, which until now had no caller that mattered. It calls file.listFiles() and iterates the result. listFiles returns null when the directory cannot be listed, so that loop would throw a NullPointerException in exactly the recovery situation I am adding it for. I make it skip the loop when children is null. The final file.delete() then simply fails, and I catch that next. After RecursiveDelete returns, I check whether the destination still exists and throw an IOException if it does. Without that check, a leftover directory would make createDir return false, the copy would be skipped, and I would then stamp stale contents as current. That is the worst outcome, so it must fail loudly instead.

There is a pleasant side effect for the case where a plain file sits where the directory should be. createDir throws "a file is in the way" there. Since such a destination is not a directory, the new path always goes to the refresh branch, and RecursiveDelete removes the file before copying. The throw remains for deeper paths inside the tree, which are always freshly created.

Concurrency: the engine may ask for the directory from more than one thread during startup. Two threads deleting and copying the same tree at once would corrupt it. I make getResourcesDir a static synchronized method, so the check, delete, copy and stamp sequence runs under the class lock. After the first call, the fast path is one package info lookup and one small file read per call, which is cheap enough not to need a separate cache. A cached flag would also need its own invalidation.

For the stamp I/O I keep the file's own style. Streams are closed in finally blocks as copyAssetFile does, and text is encoded as UTF-8 by charset name. The read loop fills a buffer sized from the file length and stops at end of stream. The stamp is a few dozen bytes, so there are no size concerns. This needs FileInputStream, PackageInfo and PackageManager imports. The header comment of the class and the comments on getResourcesDir and the copy helper have to change too. The first two would otherwise describe a path-only method. The copy helper's note should say that refreshing is the caller's job.

An example makes the difference concrete. Suppose the APK bundles "resources/a.png" and the installed build has versionCode 12. Today the first call returns files + "/resources" and nothing exists on disk. With the new lines, the first call sees no directory. It copies a.png to files/resources/a.png, writes "12:" followed by lastUpdateTime into files/resources.version, and returns the same path. Later calls read that stamp, find it equal, and return immediately. After an update to versionCode 13, the stamp still says 12 and no longer matches. The old tree is removed, the new assets are copied, and the stamp becomes "13:..." with the new update time.

Second example: the process dies after copying half the files on first run. Today a later call would find the directory present and the copy helper would skip it, leaving the tree incomplete forever. With the new lines, no stamp was ever written, so the next call deletes the partial tree and copies everything again.

One caller-visible difference remains. getResourcesDir now touches the disk and can throw IOException in real situations, for example when storage is full or the old tree cannot be removed. It already declared the exception, so callers compile unchanged, but the first call can now take as long as the extraction. If the assets have no "resources" folder, list returns an empty array. The directory is then created empty and stamped, which is harmless. Tests should pin down several things. The returned path is unchanged. Bundled files appear under it after the first call. A file placed in the tree by hand survives a second call with the same stamp. Writing a different value into the stamp causes that extra file to disappear and the assets to be restored. Deleting the stamp alone also forces a full re-extraction.

@@ -2,13 +2,16 @@
  * Platform utilities for the engine: store detection from the installer package, the app's data
  * and cache paths, copying bundled assets into the data directory, clipboard access and Bugsnag
  * breadcrumbs. Asset copying walks the AssetManager tree recursively and creates each destination
- * directory before filling it.
+ * directory before filling it. The resources directory is extracted from the bundled assets and
+ * extracted again whenever the installed package changes, tracked by a version stamp next to it.
  */
 package com.belroren;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -16,6 +19,7 @@
 import com.bugsnag.android.Bugsnag;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,9 +55,10 @@
     static public String getCacheDir() {
         return CoreActivity.getActivity().getCacheDir().getPath();
     }
-    static public String getResourcesDir() throws IOException {
-        // Only builds the path; the directory is not created here.
-        return new File(getDataDir() + "/resources").getPath();
+    static public synchronized String getResourcesDir() throws IOException {
+        // Extracts the bundled "resources" assets on first use and again whenever the installed
+        // package changes, then returns the directory path.
+        return installAssetDir("resources", "resources");
     }
     static public boolean doesDirectoryExist(String name) {
         AssetManager assetManager=getAssetManager();
@@ -69,11 +74,14 @@
     }
     private static void RecursiveDelete(File file) {
         // Children are deleted first because File.delete does not remove a directory that still
-        // has entries.
+        // has entries. listFiles returns null when the directory cannot be read, in which case
+        // the final delete simply fails and the caller has to check the result.
         if (file.isDirectory()) {
             File children[] = file.listFiles();
-            for (File f : children) {
-                RecursiveDelete(f);
+            if (children != null) {
+                for (File f : children) {
+                    RecursiveDelete(f);
+                }
             }
         }
         file.delete();
@@ -86,7 +94,8 @@
     /**
      * Copies an asset directory to a path relative to the data directory, e.g. asset "res" to
      * "res" fills getDataDir()+"/res/". The copy runs only when createDir made a new directory, so
-     * an existing destination is left untouched and its path is still returned.
+     * an existing destination is left untouched and its path is still returned. Callers that need
+     * fresh contents remove the destination first, as installAssetDir does.
      */
     static private String copyDirorfileFromAssetManager(String arg_assetDir, String arg_destinationRelativePath) throws IOException {
         String sDestinationAbsPath = getDataDir() + addLeadingSlash(arg_destinationRelativePath);
@@ -167,6 +176,78 @@
             return true;
         }
         throw new IOException("Unable to create directory");
+    }
+
+    /**
+     * Makes the data directory copy of an asset directory match the installed package. A version
+     * stamp next to the destination records which package build filled it; when the stamp is
+     * missing or differs, the destination is deleted and copied again. The stamp is written only
+     * after the copy finished, so an interrupted copy is redone on the next call.
+     */
+    static private String installAssetDir(String arg_assetDir, String arg_destinationRelativePath) throws IOException {
+        String sDestinationAbsPath = getDataDir() + addLeadingSlash(arg_destinationRelativePath);
+        File fileDestAbsPath = new File(sDestinationAbsPath);
+        File fileStamp = new File(sDestinationAbsPath + ".version");
+        String sInstalledVersion = getInstalledVersion();
+
+        if (fileDestAbsPath.isDirectory() && sInstalledVersion.equals(readStamp(fileStamp))) {
+            return sDestinationAbsPath;
+        }
+
+        // Drop the stamp first, so a crash while deleting or copying leaves no stamp behind
+        if (fileStamp.exists() && !fileStamp.delete()) {
+            throw new IOException("Unable to remove version stamp");
+        }
+        if (fileDestAbsPath.exists()) {
+            RecursiveDelete(fileDestAbsPath);
+            if (fileDestAbsPath.exists()) {
+                throw new IOException("Unable to remove old directory");
+            }
+        }
+        String sResult = copyDirorfileFromAssetManager(arg_assetDir, arg_destinationRelativePath);
+        writeStamp(fileStamp, sInstalledVersion);
+        return sResult;
+    }
+    static private String getInstalledVersion() throws IOException {
+        // versionCode alone stays the same across reinstalls of one build, so the update time is
+        // part of the stamp too.
+        Context context = CoreApplication.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Unable to read package info: " + e.getMessage());
+        }
+    }
+    static private String readStamp(File stamp) {
+        // A missing or unreadable stamp reads as null, which never matches a version
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(stamp);
+            try {
+                byte[] buffer = new byte[(int) stamp.length()];
+                int total = 0;
+                int read;
+                while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+                    total += read;
+                }
+                return new String(buffer, 0, total, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    static private void writeStamp(File stamp, String version) throws IOException {
+        OutputStream out = new FileOutputStream(stamp);
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     static public void copyToClipboard(final String data) {
